When a row is recycled and something fails partway through binding, the card can end up showing the new entry's title and description but still carrying the previous entry's icon and tap action. Tapping it then opens or toasts the wrong app. A failure in the label tint or in the icon load should not leave a card showing or doing what its previous entry did.

Today onBindViewHolder does everything inside one outer try. It sets the title and description, then tints the description label's background using the color that AppUtils.getThemeColorRes picks, then loads the icon through Glide inside a nested try, and only after all that replaces the card's click listener. The outer catch prints the error and does nothing more. Its own comment says the row is left with whatever it showed before. On a recycled card, "before" means a different AppInfo. So if the tint line throws, the texts are already new but the icon and the listener are not. For example, getThemeColorRes might return an id that ContextCompat.getColor cannot resolve, which throws Resources.NotFoundException. In that case, tapping the card runs Analytics.logEvent and then opens the previous entry's package, or toasts the previous entry's description.

The Glide step has a narrower version of the same gap. Its nested try does let the listener be set, but its catch only prints the error. If Glide.with or the load chain throws, holder.icon keeps the bitmap from the entry the card showed last. The placeholder and error drawables are only applied when a request actually starts.

I want each cosmetic step to fail on its own without blocking the rest. I will wrap the tint in its own try and catch, matching the style of the existing Glide block. That way a bad color costs only the tint, and the icon load and listener still run. In the Glide catch I will also set holder.icon to R.drawable.ic_moregame_default, the drawable the request already uses as placeholder and error image, so a failed load shows the default rather than a stale icon. I considered moving the click listener to the top of the method instead. That would fix the wrong-tap problem, but a tint failure would still skip the icon, so the card would still show an old image. Isolating the steps fixes both and keeps the bind order as it is.

If the tint fails, the label keeps whatever tint it had. The color comes from the activity rather than the entry, so it is probably the same for every row anyway. The texts and the listener stay inside the outer try. Only a failure in those few calls can still leave a row partly stale, so I will rewrite the outer catch comment to say that. The Glide comment also needs a mention of the fallback icon.

Take a recycled card that last showed entry A and is now bound to entry B, with the theme color lookup throwing. Today the card shows B's title and description, A's icon, and a tap opens A's package. With the change, it shows B's texts and B's icon (or the default while loading), and a tap opens B's package if B is live, or toasts B's description if not. If instead Glide throws for B, today the card keeps A's icon. Afterwards it shows ic_moregame_default. A test should force getThemeColorRes or the Glide call to throw on a recycled holder and check that the listener acts on the new entry and that the icon is the default.

@@ -52,13 +52,21 @@
             holder.installText.setText(info.getDescription());
             // Gets a color resource id from AppUtils, resolves it to an actual color through
             // ContextCompat, and applies it as a single-state tint to the label background.
-            holder.installText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity,AppUtils.getThemeColorRes(activity))));
-            // The nested try means a Glide failure still lets the click listener below be set.
+            // Its own try keeps a bad color from stopping the icon and click listener below, which
+            // would leave a recycled card showing and acting on its previous entry.
+            try{
+                holder.installText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity,AppUtils.getThemeColorRes(activity))));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // The nested try means a Glide failure still lets the click listener below be set, and
+            // the default icon replaces whatever the recycled card showed before.
             try{
                 com.bumptech.glide.Glide.with(activity).load(info.getIconUrl())
                         .apply(RequestOptions.placeholderOf(R.drawable.ic_moregame_default).error(R.drawable.ic_moregame_default)).into(holder.icon);
             }catch (Exception e){
                 e.printStackTrace();
+                holder.icon.setImageResource(R.drawable.ic_moregame_default);
             }
 
             // The listener is replaced on every bind, so a recycled card acts on the info captured
@@ -77,7 +85,9 @@
                 }
             });
         }catch (Exception e){
-            // Errors are printed and swallowed, leaving the row with whatever it showed before.
+            // Errors are printed and swallowed. The tint and icon steps handle their own failures,
+            // so only a failure while setting the texts or the listener can leave the row with
+            // part of what it showed before.
             e.printStackTrace();
         }
     }
